The message-send response stores both company names as Object, because the server may send a string, a number, an object or null. Every screen that wants to show or copy one of these names has to check the type and convert it itself. A plain toString gives odd text: a numeric name shows as "42.0" and an object shows as map text. The response should offer both company names directly as ready-to-use text, with a consistent rule for numbers and for values that are not a name, while the raw values stay available.

The response model keeps senderCompanyName and receiverCompanyName as Object, and the field comments already explain why. Gson fills an Object field with whatever the JSON holds: a String for a JSON string, a Double for a number, a map for an object, and null for JSON null or a missing key. The getters return that value unchanged. The comments then leave the conversion to the caller: "check the type before a cast" for the sender, and "needs a cast or a conversion" to copy the receiver name into MessageModel's String field.

That leaves a gap in the model itself. The reply fragment and the send-to-attendee fragment both receive this model in their Retrofit callbacks. Any of them that wants a company name as text has to write the same instanceof chain, or call toString, or cast to String. Casting fails with a ClassCastException as soon as the server sends a number. toString does not throw, but it gives text nobody wants to show.

Two examples show the problem. If the JSON carries "senderCompanyName": "North Hall", getSenderCompanyName() returns the String "North Hall", and a cast or toString works. If the JSON carries "senderCompanyName": 42, Gson's default object handling stores the Double 42.0. A cast to String then throws, and String.valueOf gives "42.0", which is not what the server sent. If the JSON carries an object such as {"id": 3}, the stored value is a map, and its toString gives "{id=3.0}", which is wrong as a company name.

I want the model to answer "what is this name as text" once, next to the fields. I will add a public text accessor for each company name and back both with one private static helper. That keeps the rule for sender and receiver identical. The existing Object getters and setters stay as they are. Callers that already check the type keep working, and nothing under the current names changes its return type.

I weighed changing the field types to String and letting Gson coerce the value. That would break getSenderCompanyName() and getReceiverCompanyName() for anyone who relies on the Object signature. It would also make Gson fail outright when the server sends an object for the name. The whole point of typing the fields as Object is to survive that, so keeping the raw value and adding a derived view is the safer path. A custom Gson type adapter is another option, but the model has no adapter today, and the conversion is small enough to live here.

The helper works like this. Null stays null. A String comes back unchanged, with no trimming, so whitespace from the server is not hidden. A Double that holds a whole value is written through a long, so 42.0 reads "42". That only applies when the absolute value is below 1e15, where a double still holds every integer exactly and a long can represent it. Any other Number or a Boolean uses its own toString, so 4.5 stays "4.5" and true reads "true". Anything else, which in practice means a map or a list from a JSON object or array, gives null. There is no single name in it, and null is what callers already have to handle when the key is absent.

Non-finite doubles come out right without extra branches. NaN never equals Math.rint(NaN), so it skips the whole-number branch. Infinity equals its own rint but fails the below-1e15 bound. Both then fall through to the Number branch and print as Double does. Lenient Gson can produce them, and they should not turn into a long. Negative zero passes the whole-number test and prints as "0", which is fine for a name. Other Number subclasses, such as a LazilyParsedNumber if the Gson number policy ever changes, skip the Double branch and use toString, which returns the digits as sent.

With the new accessors, the three earlier examples give this. "North Hall" still comes back as "North Hall". 42 comes back as "42" instead of "42.0" or an exception. {"id": 3} comes back as null instead of "{id=3.0}". A missing key or JSON null gives null from both the Object getter and the text accessor, as before.

Adding methods does not touch the JSON mapping. Gson reads and writes fields, not getters, and the helper is static, so it is never a serialized member. No new field appears, so @Expose-based exclusion is not affected either. The response format stays exactly what the server sends today. The setters still take Object, so a caller that sets a String and then reads the text accessor gets the same String back.

Several comments become false or incomplete and need updating. The class header says accessors pass values through without checks. That stays true of the plain accessors, but it should mention the text accessors for the company names. The senderCompanyName field comment should point to the text accessor instead of telling readers to check and cast. The receiverCompanyName comment should say the text accessor gives the String that MessageModel's field expects, in place of "needs a cast or a conversion". The javadoc on getSenderCompanyName should mention the alternative, and getReceiverCompanyName gets a matching short javadoc so both read the same.

I am not changing the fragments themselves. Whether they read a company name from this response at all still has to be checked, and moving them over to the new accessors is separate work. Every line they compile against today keeps its signature and result.

A unit test should pin down the conversion table through Gson itself rather than by calling setters, since the real input is Gson's output. It should parse a small JSON body with the sender name as a string, a whole number, a fraction, an object and an array, plus a body with the key missing or null. It should assert "North Hall", "42", "4.5", null, null and null from the sender text accessor, and the same for the receiver side. It should also confirm that getSenderCompanyName still returns the Double 42.0 for the numeric case, so the raw view is shown to be untouched.

@@ -2,7 +2,8 @@
  * Holds a message record that Gson reads from JSON, with the same keys and types as MessageModel
  * for most fields. It has no conversationId, contactPersonReceiver or fkParentMessageId, and it
  * types both company names as Object instead of String. Each field is a nullable reference that is
- * filled only from the JSON keys present. Accessors pass values through without checks.
+ * filled only from the JSON keys present. The plain accessors pass values through without checks;
+ * the company names also have text accessors that turn the stored value into a String.
  */
 package com.page.eventmanagement.Models.Messages.SendMessage;
 
@@ -40,7 +41,8 @@
     private SenderModel sender;
     /**
      * Object rather than String: Gson stores a JSON string as String, a number as Double, an
-     * object as a map and JSON null as null, so check the type before a cast.
+     * object as a map and JSON null as null, so read it through getSenderCompanyNameText() when
+     * text is needed rather than casting.
      */
     @SerializedName("senderCompanyName")
     @Expose
@@ -55,8 +57,8 @@
     @Expose
     private ReceiverModel receiver;
     /**
-     * Typed as Object like senderCompanyName, so copying this into MessageModel's String field
-     * needs a cast or a conversion.
+     * Typed as Object like senderCompanyName; getReceiverCompanyNameText() gives the String that
+     * MessageModel's field expects, without a cast.
      */
     @SerializedName("receiverCompanyName")
     @Expose
@@ -132,7 +134,8 @@
     }
 
     /**
-     * Returns whatever Gson stored, so callers get an Object and must check its type.
+     * Returns whatever Gson stored, so callers get an Object and must check its type, or read
+     * getSenderCompanyNameText() instead.
      */
     public Object getSenderCompanyName() {
         return senderCompanyName;
@@ -142,6 +145,14 @@
         this.senderCompanyName = senderCompanyName;
     }
 
+    /**
+     * Returns the sender company name as text, or null when the JSON held null, no key, an object
+     * or an array. Numbers with a whole value come back without a trailing ".0".
+     */
+    public String getSenderCompanyNameText() {
+        return companyNameAsText(senderCompanyName);
+    }
+
     public Integer getSenderCompanyId() {
         return senderCompanyId;
     }
@@ -166,6 +177,10 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Returns whatever Gson stored, like getSenderCompanyName(); getReceiverCompanyNameText()
+     * gives the same value as text.
+     */
     public Object getReceiverCompanyName() {
         return receiverCompanyName;
     }
@@ -174,6 +189,13 @@
         this.receiverCompanyName = receiverCompanyName;
     }
 
+    /**
+     * Returns the receiver company name as text, by the same rules as getSenderCompanyNameText().
+     */
+    public String getReceiverCompanyNameText() {
+        return companyNameAsText(receiverCompanyName);
+    }
+
     public Integer getReceiverCompanyId() {
         return receiverCompanyId;
     }
@@ -213,4 +235,30 @@
     public void setIsDeletedForSender(Boolean isDeletedForSender) {
         this.isDeletedForSender = isDeletedForSender;
     }
+
+    /**
+     * Turns a company name value as Gson stores it for an Object field into text. A String comes
+     * back unchanged and JSON null stays null. A Double that holds a whole value is written without
+     * the ".0" that Double adds, so 42 in the JSON reads "42" rather than "42.0"; other numbers and
+     * booleans use their own text. A JSON object or array carries no single name, so it gives null
+     * rather than the text of a map or list.
+     */
+    private static String companyNameAsText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
